ConnectionManager keeps each peer's state in three separate tables (sockets, readers, output streams) that every method has to update in step. The tables can drift apart, and nothing stops two threads from sending to the same peer at once. Two such sends can open two object streams on one socket, or mix their packets on one stream, and the peer can no longer read what it receives. The per-peer bookkeeping should be reworked so a peer is registered or removed as a whole, and sends to one peer are serialized. Callers and console output must stay as they are.

Today the manager tracks a peer through three Hashtables, htSockets, htInputStreams and htOutputStreams, all keyed by user name. Each method touches them separately. cmAddUser puts the socket, starts the reader and then puts the reader. The four-argument form also puts the output stream. cmRemoveUser checks the reader table and then removes from each table in turn. disconnect interrupts readers, clears two tables, closes sockets and clears the third. The field comment even has to remind the reader that the three tables share keys, which shows how easy they are to get out of step.

The more serious weakness is in cmSendPacket. It checks htSockets.containsKey, then htOutputStreams.containsKey, and if no stream exists it builds a new ObjectOutputStream on the stored socket and puts it into the table. Finally it fetches the stream again and writes. None of these steps is atomic as a group. Senders run on more than one thread: InnoMain sends on its own, and the InputStream reader threads pass packets up through cmReceivePacket to InnoMain, which probably answers from that same thread. So two threads can reach the send path for one user at the same moment.

Take a user "ali" added with the two-argument cmAddUser, so he has no output stream yet. Two threads call cmSendPacket for "ali" at once. Both see containsKey false, and both construct an ObjectOutputStream on the same socket. Each constructor writes its own stream header to the wire, the second put replaces the first, and the two packets may also interleave their bytes. On the other side, the ObjectInputStream reads a second header where it expects an object and fails. From then on the connection is useless. The same interleaving can happen even when the stream already exists, because writeObject followed by reset on one ObjectOutputStream is not safe from two threads at once.

I want one record per peer holding socket, reader and output stream, stored in a single Hashtable under the user name. A user then either has all of it or none of it. I also want a send to one peer to hold that record while it opens the stream and while it writes the packet. A static nested class Peer with three plain fields is enough. The file already uses raw Hashtables and plain Java, so I stay in that style: no generics, no new libraries, only the imports the file already has.

I considered the lighter fix of marking cmSendPacket synchronized and leaving the three tables alone. That would serialize every send to every peer behind one lock, so a slow or stalled socket to one student would hold up packets to all the others. Locking the per-peer record keeps peers independent and still rules out two streams per socket and mixed packets. It also removes the reason the tables need a "keep these in sync" comment at all.

Inside the lock, cmSendPacket keeps its logic. i starts at 1. The first failure to open the stream raises it to 2, the second failure sees i >= 2, prints "cmSendPacket cannot connect to destination" and returns false. A failed write prints the exception and returns false. A good write returns true. The only difference is that the stream lives in peer.output rather than in a table, so the second lookup is gone and the comment about the table holding a stream now speaks of the peer. With the "ali" example, the second thread waits on the record, finds output already set by the first, writes only its packet, and the peer reads two clean objects.

Registration changes order slightly. The old cmAddUser started the reader before putting it into htInputStreams. A reader that failed at once and called cmRemoveUser in that gap would find no entry and do nothing, and the reader would be added afterwards as a stale entry. The reader also calls getSocket on its own user, which worked only because the socket was put first. I now build the reader, put the whole Peer, and only then start the thread. getSocket still finds the socket, and an early cmRemoveUser from the reader finds the entry it should remove.

cmRemoveUser becomes a single htPeers.remove. If it returns a record, the socket is closed inside the same swallowing try, the reader is interrupted, and the user is dropped from the course's student table, as before. Because the remove is atomic, only one of two racing callers does this work. Think of the reader thread and InnoMain both removing "ali": before, both could pass containsKey, one got a null socket and hit the absorbed exception, and the student table was touched twice. Now the second call simply finds nothing. The comment about a missing socket entry making the close throw is no longer true and needs to describe the new behaviour. The old output stream was only dropped from its table and never closed, and that stays so; closing the socket is what ends it.

disconnect has to keep its promise that the student table is left alone. I take a copy of the table and clear it in one block synchronized on htPeers. Hashtable's own methods lock the same object, so no add or remove can slip in between. Then I interrupt every reader from the copy and close every socket from the copy. A reader that wakes up from the interrupt or the closed socket and calls cmRemoveUser now always finds nothing. Before, it could win the race against the clear and remove a student, which contradicted the method's comment. The printed messages stay in the same order: "disconnect1" with the reader table, one "disconnect2" per reader, the two "boş" lines for the emptied tables, then the socket one after the closes.

The console output of cmAddUser and disconnect printed the contents of htInputStreams and htOutputStreams. To keep those lines as they are, I add a small private helper that builds a Hashtable view of the peers, name to reader or name to output stream. Only non-null streams go into the output view, as the old table could hold no nulls. That gives the same "{name=...}" text as before. getSocket returns the record's socket, or null when no record exists, exactly as htSockets.get did.

There are a few edge cases. A user added with a null socket or a null output stream used to fail at once with a NullPointerException from Hashtable.put. Now the record accepts it. A null output simply means it is opened on first send, and a null socket makes that attempt fail twice and return false. No caller passes nulls today, so nothing visible changes. If a record is removed while a send is between the get and the write, the send writes to a closed socket and returns false, the same answer the old code gave in that race. The output field is written only under the record's lock. The debug view reads it without that lock, which is acceptable for a printout.

A test should register a user through the two-argument cmAddUser on a connected socket pair and fire many cmSendPacket calls for that user from several threads. The receiving ObjectInputStream must then read exactly that many InnoPacket objects without a stream corruption error. A second test should check that cmRemoveUser called twice for the same user removes the student only once. A third should check that disconnect closes every socket and leaves getSocket returning null for each former user.

@@ -17,93 +17,109 @@
 {
     
     private InnoMain inM;
-    /**
-     * All three tables share the same user-name keys; a user added with the two-argument cmAddUser
-     * has no output stream until the first send.
-     */
-    private Hashtable htOutputStreams;
-    private Hashtable htInputStreams;
-    private Hashtable htSockets;
+    
+    /**
+     * One live peer: its socket, its InputStream reader and its object output stream. A peer added
+     * with the two-argument cmAddUser has no output stream until the first send. The output stream
+     * is only opened and written while holding the Peer itself.
+     */
+    private static class Peer
+    {
+        Socket socket;
+        InputStream reader;
+        ObjectOutputStream output;
+        
+        Peer(Socket newSocket, InputStream newReader, ObjectOutputStream newOutput)
+        {
+            socket = newSocket;
+            reader = newReader;
+            output = newOutput;
+        }
+    }
+    
+    /**
+     * Live peers keyed by user name; a user is either registered with socket and reader together
+     * or not at all.
+     */
+    private Hashtable htPeers;
     
     public ConnectionManager(InnoMain newInM)
     {
         inM = newInM;
-        htOutputStreams = new Hashtable();
-        htInputStreams = new Hashtable();
-        htSockets = new Hashtable();
+        htPeers = new Hashtable();
     }
     
     /**
      * Registers a peer without streams; the InputStream reader is built from the manager and the
-     * user alone.
+     * user alone. The peer is registered before its reader starts, so the reader already finds
+     * its socket.
      */
     public void cmAddUser(User newUser, Socket newSocket)
     {
-        htSockets.put(newUser.getUserName(), newSocket);
         InputStream ins = new InputStream(this, newUser);
+        htPeers.put(newUser.getUserName(), new Peer(newSocket, ins, null));
         ins.start();
-        htInputStreams.put(newUser.getUserName(), ins);
     }
     
     public void cmAddUser(User newUser, Socket newSocket, ObjectInputStream newOis, ObjectOutputStream newOos)
     {
-        htSockets.put(newUser.getUserName(), newSocket);
         InputStream ins = new InputStream(this, newUser, newOis);
+        htPeers.put(newUser.getUserName(), new Peer(newSocket, ins, newOos));
         ins.start();
-        htInputStreams.put(newUser.getUserName(), ins);
-        System.out.println("connectionmanager cmadduser:"+htInputStreams.toString());
-        htOutputStreams.put(newUser.getUserName(), newOos);
-        System.out.println("connectionmanager cmadduser:"+htOutputStreams.toString());
+        System.out.println("connectionmanager cmadduser:"+peerView(false).toString());
+        System.out.println("connectionmanager cmadduser:"+peerView(true).toString());
         System.out.println("connectionmanager cmadduser:user input ve output streamleri eklendi");
     }
     
     /**
-     * Acts only when the user has a reader entry; a missing socket entry makes the close throw,
-     * which the catch absorbs. The user is also dropped from the course's student table.
+     * Acts only when the user is registered; the entry is taken out in one step, so of two callers
+     * removing the same user only one closes the socket, interrupts the reader and drops the user
+     * from the course's student table.
      */
     public void cmRemoveUser(String remUser)
     {
-        if( htInputStreams.containsKey( remUser ))
-        {
-            InputStream ins = (InputStream)htInputStreams.get(remUser);
-            htOutputStreams.remove(remUser);
-            try { ((Socket)htSockets.remove(remUser)).close(); } catch (Exception e) {}
-            ins.interrupt();
-            htInputStreams.remove(remUser);
+        Peer peer = (Peer)htPeers.remove(remUser);
+        if( peer != null )
+        {
+            try { peer.socket.close(); } catch (Exception e) {}
+            peer.reader.interrupt();
             inM.getCourseInfo().getStudents().remove( remUser );
         }
     }
     
     /**
-     * Interrupts every reader, empties all tables and closes every socket; the course's student
-     * table is left as it is.
+     * Empties the peer table, then interrupts every reader and closes every socket; readers that
+     * call cmRemoveUser afterwards find nothing, so the course's student table is left as it is.
      */
     public void disconnect() {
-        System.out.println("connectionmanager disconnect1"+htInputStreams.toString());
-        Enumeration e = htInputStreams.elements();
+        Hashtable peers;
+        synchronized(htPeers) {
+            System.out.println("connectionmanager disconnect1"+peerView(false).toString());
+            peers = (Hashtable)htPeers.clone();
+            htPeers.clear();
+        }
+        Enumeration e = peers.elements();
         while(e.hasMoreElements()) {
             System.out.println("connectionmanager disconnect2");
-            InputStream insTemp = (InputStream)e.nextElement();
-            insTemp.interrupt();
-        }
-        htInputStreams.clear();
-        if(htInputStreams.isEmpty()) 
+            Peer peerTemp = (Peer)e.nextElement();
+            peerTemp.reader.interrupt();
+        }
+        if(htPeers.isEmpty()) {
             System.out.println("connectionmanager disconnect:htinputstreams boş");
-        htOutputStreams.clear();
-        if(htOutputStreams.isEmpty()) 
             System.out.println("connectionmanager disconnect:htoutputstreams boş");
-        Enumeration sockets = htSockets.elements();
+        }
+        Enumeration sockets = peers.elements();
         while(sockets.hasMoreElements()) {
-            try { ((Socket)sockets.nextElement()).close(); } catch (Exception ce) {}
-        }
-        htSockets.clear();
-        if(htSockets.isEmpty()) 
+            try { ((Peer)sockets.nextElement()).socket.close(); } catch (Exception ce) {}
+        }
+        if(htPeers.isEmpty()) 
             System.out.println("connectionmanager disconnect:htSockets boş");
     }
     
     public Socket getSocket(String user)
     {
-        return (Socket)htSockets.get(user);
+        Peer peer = (Peer)htPeers.get(user);
+        return peer == null ? null : peer.socket;
     }
     
     /**
@@ -113,48 +129,51 @@
     public boolean cmSendPacket(InnoPacket inP)
     {
         System.out.println("ConfMan:destinationın ipsi alindi"+inP.destination.getUserName());
-        if(htSockets.containsKey(inP.destination.getUserName()))
-        {
-            // i counts attempts: the first failure raises it to 2, and the second failure sees i
-            // >= 2 and returns false.
-            int i = 1;
-            // open an output stream on the stored socket, with one retry
-            if(!htOutputStreams.containsKey(inP.destination.getUserName()))
-                while(true)
+        Peer peer = (Peer)htPeers.get(inP.destination.getUserName());
+        if(peer != null)
+        {
+            // Holding the peer keeps two senders from opening two streams on one socket or
+            // interleaving their packets on the same stream.
+            synchronized(peer)
+            {
+                // i counts attempts: the first failure raises it to 2, and the second failure sees i
+                // >= 2 and returns false.
+                int i = 1;
+                // open an output stream on the stored socket, with one retry
+                if(peer.output == null)
+                    while(true)
+                    {
+                        try
+                        {
+                            peer.output = new ObjectOutputStream(peer.socket.getOutputStream());
+                            break;
+                        }
+                        catch(Exception e)
+                        {
+                            if (i >= 2)
+                            {
+                                System.err.println("cmSendPacket cannot connect to destination" + e);
+                                return false;
+                            }
+                            i++;
+                            continue;
+                        }
+                    }
+                // By this point the peer holds a stream, either from cmAddUser or from the loop
+                // above.
+                try
                 {
-                    try
-                    {
-                        Socket sClient = (Socket)htSockets.get(inP.destination.getUserName());
-                        ObjectOutputStream oos = new ObjectOutputStream(sClient.getOutputStream());
-                        htOutputStreams.put(inP.destination.getUserName(), oos);
-                        break;
-                    }
-                    catch(Exception e)
-                    {
-                        if (i >= 2)
-                        {
-                            System.err.println("cmSendPacket cannot connect to destination" + e);
-                            return false;
-                        }
-                        i++;
-                        continue;
-                    }
+                    System.out.println("connectionmanager cmSendPacket: packet is sent");
+                    peer.output.writeObject(inP);
+                    peer.output.reset(); // the next packet goes whole, and the stream keeps no old packets
                 }
-            // By this point the table holds a stream for this user, either from cmAddUser or from
-            // the loop above.
-            ObjectOutputStream oos = (ObjectOutputStream)htOutputStreams.get(inP.destination.getUserName());
-            try
-            {
-                System.out.println("connectionmanager cmSendPacket: packet is sent");
-                oos.writeObject(inP);
-                oos.reset(); // the next packet goes whole, and the stream keeps no old packets
+                catch(Exception e)
+                {
+                    System.err.println(e);
+                    return false;
+                }
+                return true;
             }
-            catch(Exception e)
-            {
-                System.err.println(e);
-                return false;
-            }
-            return true;
         }
         
         System.err.println("connectionmanager cmSendPacket: can't find socket");
@@ -170,6 +189,29 @@
         inM.receivePacket(inP);
     }
     
+    /**
+     * Snapshot of the peers keyed by user name, mapping to their output streams when outputs is
+     * true and to their readers otherwise; peers without an output stream are left out of the
+     * output view. Used for the console output.
+     */
+    private Hashtable peerView(boolean outputs)
+    {
+        Hashtable view = new Hashtable();
+        synchronized(htPeers)
+        {
+            Enumeration keys = htPeers.keys();
+            while(keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                Peer peer = (Peer)htPeers.get(key);
+                Object value = outputs ? (Object)peer.output : (Object)peer.reader;
+                if(value != null)
+                    view.put(key, value);
+            }
+        }
+        return view;
+    }
+    
     public InnoMain getInnoMain()
     {
         return inM;
